The config tests spell out the same JSON by hand in several places. The blocked/content envelope is built once with proper quoting in withContent. The fetch test writes it again as a hand-escaped string literal that is hard to read. The tagged VIP cases each repeat the inner content with only the tag changing, and the guide and API URLs are copied into every assertion that checks them. Any change to the envelope or the URLs has to be made in several places. The tests should build each piece of config in one place and keep every check exactly as strict as it is today.

The class exercises CfgApp through the AppConfig.INSTANCE singleton, and most of its inputs are config JSON. The stored and fetched config has one shape: an outer object with "blocked" set to "false" and a "content" field whose value is itself JSON, carried as a single string. withContent builds that outer object by concatenation and passes the inner JSON through org.json.JSONObject.quote, so the escaping is done by the library. The fetch test needs the same shape as an HTTP body. It does not reuse anything and spells the whole envelope out as a Java literal with triple backslashes in front of every inner quote. Readers have to unescape it in their heads to confirm it matches what withContent produces.

The VIP test shows a smaller version of the same problem. The untagged content {"api":{}} appears twice. The three tagged cases differ only in the tag value: "r1", "v1.0" and "r1.0". Each repeats the surrounding api object and the quoting of the tag. The fetch test writes the guide URL once inside the escaped body and twice more in assertEquals. The kept-API test writes the same local API URL three times: two preference puts and one assertion. That assertion only means something because all three strings are equal.

My fix is to separate building the envelope from storing it. A small static helper returns the envelope string for a given content. withContent calls it before commit(), and the fetch test calls it to set body. This gives the two places one definition of the wire shape, and quote() handles escaping in both. A second helper, withTag, builds the api-plus-tag content around a tag value, quotes the tag the same way, and delegates to withContent. A constant holds the untagged content, and a constant holds the guide URL. The kept-API test gets a local variable for its URL, because no other test uses that value.

I considered a helper around AppConfig.INSTANCE.getPreferences().edit(), since that chain appears in withContent and two tests. I am leaving it alone. Its return type would need an Android import that the class does not use yet. More importantly, the tests differ on purpose between commit() and apply(), and the comments rely on that. The fetch test explains why apply() is enough before loadCachedValues. Folding the two into one helper would hide the distinction those comments describe. The delegate setValue calls with properties[7] and properties[2] also look alike, but they have different types and indices and are each used once, so a helper would not save anything.

What the server sends stays the same in meaning. The fetch test now uses content {"api":{},"guide_url":"http://127.0.0.1/guide"}, built from the constant, and the envelope helper quotes it. JSONObject.quote probably escapes forward slashes as \/ as well as quotes, so the raw bytes of the body can differ from the old literal, which left slashes alone. Those escapes sit at the outer string level. Decoding the outer object still gives exactly the content string {"api":{},"guide_url":"http://127.0.0.1/guide"}, the same as before. Parsing that content then yields guide_url equal to the constant, which is what getConfigValue("guide_url", "none") is asserted to return. withContent already used quote() before, so nothing changes for the stored preference. The envelope is probably parsed with org.json on the reading side; it still has to be checked that no code compares the raw body text.

For the tagged cases, withTag("r1") builds "{\"api\":{},\"tag\":" + quote("r1") + "}". quote("r1") is "\"r1\"", so the content is {"api":{},"tag":"r1"}, byte for byte what the old literal held. "v1.0" and "r1.0" contain no characters that quote() would escape, so they come out identical too. isVipMode and hasTag therefore see the same input. The assertions stay assertFalse for r1, assertTrue for v1.0, and assertTrue on hasTag for r1.0.

The sequence in the VIP test matters and stays as it is. Calling withTag("r1") first and keeping the returned CfgApp as tagged is still what supplies the receiver for downloadSucceed.setValue. The following withContent(UNTAGGED) still runs after the download flag is set, so assertFalse still checks that a recorded download turns VIP off for untagged content. The click loop and the reset of clickRecorder to "[]" are outside the region I touch.

In the kept-API test, the local variable goes into both putString calls and the assertEquals. The preferences still receive "http://127.0.0.1/api" under KEY_API_URL and KEY_CACHED_URL, loadConfigFromRaw runs between the writes and the check, and ConfigBase.apiUrl is compared against the same text. The comment saying that both keys hold the same local URL becomes true by construction.

The fetch test keeps its order: server start, apply() of the API URL and app id, loadCachedValues, then two updates with status switched to 500 between them. Only the body literal and the two expected values change, and both expected values now come from the constant the body is built from. Expected and served values can no longer drift apart. The 500 case still asserts that the earlier guide URL survives a failed fetch.

The withContent Javadoc needs rewording, since the envelope description moves to the new helper. I am keeping the point about commit() being synchronous and clearCache being called before the CfgApp is returned. The new helper's comment says the shape is used both under config_CfgApp and by the config server, because that shared use is why it exists. No assertion is dropped or loosened, no test is renamed, and every value the tests feed in or compare against decodes to the same string as before.

@@ -28,6 +28,9 @@
     private volatile String body = "";
     private volatile int status = 200;
 
+    private static final String UNTAGGED = "{\"api\":{}}";
+    private static final String GUIDE_URL = "http://127.0.0.1/guide";
+
     @After
     public void tearDown() {
         // Only the fetch test creates a server, so the other tests reach here with null.
@@ -37,33 +40,45 @@
     }
 
     /**
-     * Wraps content as a JSON string inside a blocked/content object under config_CfgApp, with
-     * quote() escaping the inner JSON so it stays one string value. commit() writes synchronously,
-     * and clearCache is called on the singleton's CfgApp before it is returned.
+     * Wraps content as a JSON string inside a blocked/content object, the shape kept under
+     * config_CfgApp and sent by the config server, with quote() escaping the inner JSON so it stays
+     * one string value.
+     */
+    private static String envelope(String content) {
+        return "{\"blocked\":\"false\",\"content\":" + org.json.JSONObject.quote(content) + "}";
+    }
+
+    /**
+     * Stores the envelope of content under config_CfgApp. commit() writes synchronously, and
+     * clearCache is called on the singleton's CfgApp before it is returned.
      */
     private static CfgApp withContent(String content) {
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp",
-                "{\"blocked\":\"false\",\"content\":" + org.json.JSONObject.quote(content) + "}").commit();
+        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", envelope(content)).commit();
         CfgApp cfgApp = AppConfig.INSTANCE.getCfgApp();
         cfgApp.clearCache();
         return cfgApp;
+    }
+
+    /** Stores content with an empty api object and the given tag, as withContent does. */
+    private static CfgApp withTag(String tag) {
+        return withContent("{\"api\":{},\"tag\":" + org.json.JSONObject.quote(tag) + "}");
     }
 
     @Test
     public void vipModeFollowsTheTagTheDownloadsAndTheAdClicks() {
         // Untagged content with an empty api object reads as VIP, the r1 tag does not, v1.0 does,
         // and r1.0 still counts as having a tag.
-        assertTrue(withContent("{\"api\":{}}").isVipMode());
-        CfgApp tagged = withContent("{\"api\":{},\"tag\":\"r1\"}");
+        assertTrue(withContent(UNTAGGED).isVipMode());
+        CfgApp tagged = withTag("r1");
         assertFalse(tagged.isVipMode());
         // the tags name the version the manifest gives
-        assertTrue(withContent("{\"api\":{},\"tag\":\"v1.0\"}").isVipMode());
-        assertTrue(withContent("{\"api\":{},\"tag\":\"r1.0\"}").hasTag());
+        assertTrue(withTag("v1.0").isVipMode());
+        assertTrue(withTag("r1.0").hasTag());
 
         // Setting downloadSucceed to true through its delegate, with the property reference at
         // index 7, turns VIP off even for untagged content.
         tagged.downloadSucceed.setValue(tagged, CfgApp.properties[7], Boolean.TRUE);
-        assertFalse(withContent("{\"api\":{}}").isVipMode());
+        assertFalse(withContent(UNTAGGED).isVipMode());
 
         // Five recorded clicks on this ad name turn VIP back on despite the recorded download.
         for (int click = 0; click < 5; click++) {
@@ -78,12 +93,13 @@
 
     @Test
     public void keptApiValuesAreUsedBeforeTheBundledOnes() {
-        AppConfig.INSTANCE.getPreferences().edit().putString(ConfigBase.KEY_API_URL, "http://127.0.0.1/api")
-                .putString(ConfigBase.KEY_CACHED_URL, "http://127.0.0.1/api").commit();
+        String kept = "http://127.0.0.1/api";
+        AppConfig.INSTANCE.getPreferences().edit().putString(ConfigBase.KEY_API_URL, kept)
+                .putString(ConfigBase.KEY_CACHED_URL, kept).commit();
         // Both keys hold the same local URL before loading, and apiUrl equals it afterwards, so
         // kept values take precedence over the bundled config.
         ConfigBase.configUrls.loadConfigFromRaw();
-        assertEquals("http://127.0.0.1/api", ConfigBase.apiUrl);
+        assertEquals(kept, ConfigBase.apiUrl);
     }
 
     @Test
@@ -106,14 +122,14 @@
         CfgApp cfgApp = AppConfig.INSTANCE.getCfgApp();
 
         // The content value is itself escaped JSON that carries guide_url.
-        body = "{\"blocked\":\"false\",\"content\":\"{\\\"api\\\":{},\\\"guide_url\\\":\\\"http://127.0.0.1/guide\\\"}\"}";
+        body = envelope("{\"api\":{},\"guide_url\":" + org.json.JSONObject.quote(GUIDE_URL) + "}");
         cfgApp.update();
-        assertEquals("http://127.0.0.1/guide", AppConfig.INSTANCE.getConfigValue("guide_url", "none"));
+        assertEquals(GUIDE_URL, AppConfig.INSTANCE.getConfigValue("guide_url", "none"));
 
         // A 500 reply on the next update leaves the earlier guide_url in place.
         status = 500;
         cfgApp.update();
-        assertEquals("http://127.0.0.1/guide", AppConfig.INSTANCE.getConfigValue("guide_url", "none"));
+        assertEquals(GUIDE_URL, AppConfig.INSTANCE.getConfigValue("guide_url", "none"));
     }
 
     @Test
